The settings tests prove that each change reaches preferences at once, but not that the screen reads those values back. Nothing checks that a stored male sex loads with the male button checked and the female one clear, or that switching back to female is saved too. On the sound side, only one ringtone is ever picked, so nothing shows that a later pick replaces an earlier one or that picking after choosing silence restores a real sound. I want these round trips covered, so that regressions in loading or overwriting settings are caught.

The first test writes Name, Sex and NotTime into preferences and opens the activity. It checks that the name field shows "Ana" and that rdbFemale is checked. It then changes all three values and asserts the new strings in preferences, presses the sound button, and finally calls onBackPressed and reads the next scheduled alarm. The second test feeds three results into onActivityResult: a picked URI, a cancel, and an OK with no URI. It asserts the stored NotSound after each one.

Each setting is tested in one direction only. For sex, the test loads female and saves male, so it never shows that a stored male value loads into the screen. It also checks only that the female button is checked after loading, not that the male button is clear. Preferences could hold a male value that the screen ignores, or load code could leave both buttons checked, and no assertion would notice.

Saving and loading are also never tested together. The test proves that typing "Bia" writes "Bia", and that a stored "Ana" shows up as "Ana". It does not prove that what the screen writes is what it later reads, for example that the stored sex string matches the one the load code compares against. The simplest end-to-end check is to build a second SettingsActivity after the first has saved and look at its fields. I put that at the very end of the first test, after the alarm has been read. That way the extra activity cannot get in the way of the dialog lookup through ShadowDialog.getLatestDialog(), of shadowOf(settings).getNextStartedActivity(), or of peekNextScheduledAlarm(). The reopened screen should show "Bia" in etName, with rdbMale checked and rdbFemale not checked.

For the male case itself, I write a separate test instead of piling more onto the first one. It stores only Sex as the male string, opens the screen, and asserts that rdbMale is checked and rdbFemale is not. Then it checks female and expects the female string in preferences, and checks male again and expects the male string. Switching both ways matters. A listener that only reacts when the checked id changes away from its start value, or that always writes the same constant, would pass the one-way check in the first test but fail here. Robolectric resets application state between tests, so a fresh prefs() starts empty, and Name and NotTime are simply absent in this case.

I also add an assertFalse on rdbMale right after the existing assertTrue on rdbFemale in the first test. This makes the load check go both ways and matches what the new test expects for the male case. It needs the static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Nothing else is needed, because Robolectric, RadioButton and the TestSupport helpers are already imported.

For the sound, the second test only ever stores the URI ending in 9. If the code kept the first pick and ignored later ones, the existing assertions would still pass. So after the first pick I deliver a second OK result whose extra is "content://media/internal/audio/media/12" and assert that NotSound becomes that string. The following cancel check must now expect the 12 URI, since that is the earlier sound at that point. It stays just as strict: the cancel still has to leave the value untouched. Only the value it compares against changes.

The step after silence is the other gap. Once an OK with no URI has stored the literal "nothing", the test ends. Code that treats "nothing" as sticky, or that refuses to overwrite it, would go unnoticed. So I send the original picked intent once more and expect "content://media/internal/audio/media/9" again. As a worked example, the stored value now goes from absent to ".../9", then ".../12", stays ".../12" through the cancel, becomes "nothing", and ends as ".../9". Before, the sequence stopped at "nothing" after only three steps.

Every call to onActivityResult uses request code 0, as the existing calls do, so I add no guess about how the activity tells result sources apart. I reuse the existing picked intent for the final pick and build a fresh intent only for the 12 URI. That keeps the new lines in the same style as the ones already in the test.

I also considered checking the TimePicker on the reopened screen, or changing the minute and reading NotTime back. The existing lines show only how an hour change is stored ("8:30" becoming "21:30"). They say nothing about how a single-digit minute would be formatted, and a test should not fix a format the code has never shown. Reopening is therefore limited to the name and the sex buttons, where the load behaviour is already shown in the first test.

The header comment describes what the tests cover, so it has to mention the reopen check, the male loading and switching case, and the overwrite of the sound after another pick or after silence. No existing assertion is dropped or weakened. The only changed expectation is the cancel check, which now follows the new intermediate pick.

@@ -2,7 +2,9 @@
  * Checks that settings are saved as they change, with no save step. The name, sex and hour go to
  * preferences at once. The sound button opens the system channel settings for the tip channel.
  * Going back reschedules the alarm at the new time. A separate test feeds ringtone picker results
- * straight into onActivityResult and checks how NotSound is stored.
+ * straight into onActivityResult and checks how NotSound is stored, including that a later pick
+ * replaces an earlier one even after silence. Reopening the screen shows what was saved, and a
+ * stored male sex loads checked and can be switched both ways.
  */
 package com.rallenex.loveeverydaylite;
 
@@ -10,6 +12,7 @@
 import static com.rallenex.loveeverydaylite.TestSupport.prefs;
 import static com.rallenex.loveeverydaylite.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Ana", text(settings, R.id.etName));
         assertTrue(((RadioButton) settings.findViewById(R.id.rdbFemale)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rdbMale)).isChecked());
 
         ((EditText) settings.findViewById(R.id.etName)).setText("Bia");
         ((RadioButton) settings.findViewById(R.id.rdbMale)).setChecked(true);
@@ -75,6 +79,28 @@
                 .peekNextScheduledAlarm().triggerAtTime);
         assertEquals(21, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, first.get(Calendar.MINUTE));
+
+        // Reopening the screen reads back what was just saved.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Bia", text(reopened, R.id.etName));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdbMale)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdbFemale)).isChecked());
+    }
+
+    @Test
+    public void aStoredMaleLoadsCheckedAndTheSexCanBeSwitchedBothWays() {
+        prefs().edit().putString("Sex", app().getString(R.string.pref_sex_male)).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rdbMale)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rdbFemale)).isChecked());
+
+        // Switching to female is saved at once.
+        ((RadioButton) settings.findViewById(R.id.rdbFemale)).setChecked(true);
+        assertEquals(app().getString(R.string.pref_sex_female), prefs().getString("Sex", null));
+
+        // And switching back to male is saved too.
+        ((RadioButton) settings.findViewById(R.id.rdbMale)).setChecked(true);
+        assertEquals(app().getString(R.string.pref_sex_male), prefs().getString("Sex", null));
     }
 
     @Test
@@ -86,12 +112,21 @@
         settings.onActivityResult(0, Activity.RESULT_OK, picked);
         assertEquals("content://media/internal/audio/media/9", prefs().getString("NotSound", null));
 
+        // A later pick replaces the earlier sound.
+        settings.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra(
+                RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/12")));
+        assertEquals("content://media/internal/audio/media/12", prefs().getString("NotSound", null));
+
         // A canceled pick leaves the earlier sound unchanged.
         settings.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("content://media/internal/audio/media/9", prefs().getString("NotSound", null));
+        assertEquals("content://media/internal/audio/media/12", prefs().getString("NotSound", null));
 
         // OK without a URI, that is, silence, stores the literal "nothing".
         settings.onActivityResult(0, Activity.RESULT_OK, new Intent());
         assertEquals("nothing", prefs().getString("NotSound", null));
+
+        // Picking a sound after silence stores its URI again.
+        settings.onActivityResult(0, Activity.RESULT_OK, picked);
+        assertEquals("content://media/internal/audio/media/9", prefs().getString("NotSound", null));
     }
 }
